When the team or league popup opens with a name already chosen, the list starts at that name, so the names before it are hidden and easy to overlook. Open it with the chosen name around the middle, so its neighbours on both sides are visible.

At the end of setupContent the selected index goes to the adapter through setCurrentPos, the adapter is attached, and layoutManager.scrollToPosition(setPos) picks the starting point. Nothing has been laid out by then, so LinearLayoutManager uses that position as its anchor and puts the row at the top edge, unless the list is too near its end to scroll that far. The highlighted name then looks like the first entry, with no hint that others come before it.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes the distance from the top edge, so I only need the right offset: half of what remains of the area once one row is taken out. The area height can be read from the layout params of mRLSportsTeamListArea, which the sizing step fills in before the scroll, and the row height is the same 44dp that the sizing uses. A fixed number of rows above the selection would be simpler, but the area height differs by sports type, so one number would not suit them all. Smooth scrolling after the dialog appears would show needless movement.

Take a scale where 44dp is 44 pixels, an area of 316 pixels and 20 names. With index 9 selected, the present call puts that row at 0 and hides the nine before it. With the offset it sits at 136, so about three earlier names show above it. With index 1, the present call hides the first name; the new one asks for 136, but the layout manager closes the gap at the top, so the list starts at its first row and the selection sits at 44.

Near the end of the list the layout manager likewise fills the bottom, so the last names stay off centre. A selected name that is missing from the list gives a position equal to the list size; I return early there, and for a null or empty list, which leaves the list at its top as it is now. The centring assumes that the RecyclerView fills its area and that rows really are 44dp high, which is probably so but should be checked against the layouts. A test should pin down a middle index, index 1, the last index and a missing name, and confirm that the highlight still marks the same row.

@@ -244,7 +244,7 @@
         // the list size matches no row, so nothing is marked.
         adapter.setCurrentPos(setPos);
         mRVSportsTeamListItemView.setAdapter(adapter);
-        layoutManager.scrollToPosition(setPos);
+        scrollToSelected(setPos);
     }
 
     // Caps the list area at 11 rows or the height available for the sports type, whichever is smaller
@@ -292,6 +292,24 @@
                 params.height = itemAreaHeight;
             }
         }
+    }
+
+    /**
+     * Opens the list with the row at pos in the middle of the list area, so that its neighbours on
+     * both sides are visible. Needs the area height that adjustListHeight sets.
+     */
+    private void scrollToSelected(int pos) {
+        // A position past the last item means the selected name is not in the list; the list then
+        // stays at its top.
+        if (teamList == null || pos >= teamList.size()) {
+            return;
+        }
+
+        int itemAreaHeight = mRLSportsTeamListArea.getLayoutParams().height;
+        int itemHeight = MTVUtils.changeDP2Pixel(getContext(), 44);
+
+        // Near either end of the list the layout manager closes the gap this offset would leave.
+        layoutManager.scrollToPositionWithOffset(pos, (itemAreaHeight - itemHeight) / 2);
     }
 
     /**
